CollisionOBBvsOBB can report a collision between two rotated rectangles that do not touch. It projects both rectangles only onto the two axes taken from A's own edges and never onto obj's edge directions. When obj is turned relative to A, a gap that only shows along obj's edges goes unnoticed, and the method answers true.

The method should give a proper overlap answer for any pair of oriented rectangles. Touching must still count as overlap, as it does today. Nothing about how the method is called should change. The result should not depend on which rectangle is passed first.

Today CollisionOBBvsOBB builds two directions from A alone. garoVec runs from A.Edge[2] to A.Edge[3], and seroVec runs from A.Edge[3] to A.Edge[0]. Each is normalised. Then all eight corners are projected onto it as vectors, axis times the scalar dot product, which are stored in myEdge and objEdge. The x components and the y components are each put through a descending exchange sort. Each pair of intervals is then checked with the same rule: when A's minimum is not above obj's minimum, they overlap if obj's minimum is at most A's maximum, and otherwise if A's minimum is at most obj's maximum. The four booleans garobool, garobooly, serobool and serobooly are combined with a plain AND.

Comparing the x and y components separately comes to the same thing as comparing the scalar projections. When an axis component is nonzero, the component interval is the scalar interval scaled by that component, and the sort makes the sign irrelevant. When a component is exactly zero, every value is 0 and that half of the test passes, leaving the other half to decide. So the existing four booleans amount to a correct separating-axis check on A's two axes. The weakness is not in that arithmetic.

The weakness is the choice of axes. For two oriented rectangles, the separating-axis theorem needs the edge normals of both shapes. In a rectangle the two edge directions are each other's normals, so the edge directions will do. The current code tests only A's two directions. If obj is rotated against A, the only separating direction may be one of obj's edges. In that case every A-axis interval overlaps and the method reports a hit.

Here is a concrete case. Let A be the axis-aligned square with corners (0,0), (10,0), (10,10) and (0,10). Let obj be a square of side 8 rotated by 45 degrees around (13,13), with corners (13,7.34), (18.66,13), (13,18.66) and (7.34,13).

On A's horizontal axis, obj spans 7.34 to 18.66 and A spans 0 to 10, so they overlap. The vertical axis gives the same result, so today the method returns true. Along obj's edge direction, (1,1)/√2, A's corner (10,10) projects to about 14.14. obj's nearest corners, (13,7.34) and (7.34,13), project to about 14.38. That leaves a gap of roughly 0.24, so the shapes are apart. With obj's axes added, the method returns false. If obj is slid inward until its lower corners reach projection 14.14 or less, the obj axis no longer separates them and the result is true again. That matches the touching-counts-as-overlap rule used for A's axes.

The same example shows the order dependence. Calling CollisionOBBvsOBB(obj, A) uses the diamond's axes, finds the gap and returns false. So the two argument orders disagree today. The program's tests already expect a touching pair to be reported as colliding in both orders, which shows that callers expect the answer to be symmetric. Once both rectangles' axes are used, the same four directions are tested whichever rectangle comes first.

One way to fix this would be to copy the whole A-axis block twice more with obj's edges: the vector projection into myEdge and objEdge, four exchange sorts and the x/y interval rule. That would roughly double an already very long run of near-identical code, for a test that only needs the minimum and maximum of a scalar projection.

I prefer a small pair of private helpers. The first projects the four corners of a rectangle onto a unit axis, measured from a given origin. It keeps only the scalar minimum and maximum, written into a scratch vector as x = min and y = max. The second builds an axis from two corners of obj, normalises it, projects both rectangles from the same origin and applies exactly the same overlap rule as the existing booleans, with the same inclusive comparisons.

I leave the existing A-axis code as it is. Its behaviour is already correct for those axes, and rewriting it is not needed to close the gap. Keeping it unchanged also means every pair that the method rejects today stays rejected.

For obj, I take the axes the same way as for A: Edge[2] to Edge[3] and Edge[3] to Edge[0]. Corners are walked as consecutive pairs, so these are two adjacent edges of obj and cover both of its directions. The origin of the projection does not matter, as long as both rectangles use the same one. I use the starting corner of the axis, whereas the A code measures from the ending corners of its axes, A.Edge[3] and A.Edge[0].

Three new scratch vectors serve obj's axis: two for the raw edge directions and one for the normalised direction. Two more hold the intervals. They are fields, like every other scratch value here, so the allocation-free style and the documented rule that one instance must not serve two calls at once both still hold. In the final combination, obj's axes are checked only when all four A-axis booleans are already true. A separation already found on A's axes skips the extra work, and the result is still the AND of all tests.

Degenerate edges need one decision. If an obj edge has zero length, dividing by it would give NaN, and NaN comparisons would quietly turn into false through the overlap rule. A zero-length vector gives no direction, so it cannot separate anything. The helper therefore returns true for that axis and leaves the decision to the other axes. A degenerate A keeps its current behaviour: its NaN projections already make the A booleans false, and that code is untouched.

Some comments have to change with this. The class header should say that the overlap test uses both rectangles' axes. The comment at the top of the method currently describes only A's two axes and the component-wise comparison, so it should also mention the scalar test on obj's two edges at the end. The comment on myEdge and objEdge says "the current axis", but those arrays are now filled only for A's axes, so it needs to say that. The closing comment still says that all four interval tests must pass, which is no longer the whole story.

A test should pin down the rotated-square case above. It should assert false in both argument orders, where today one order gives true. It should also check a rotated obj that truly overlaps A, to confirm that the new axes do not reject real hits. Finally, it should check an axis-aligned pair that only touches along an edge. There obj's axes coincide with A's, the intervals meet at a single value, and the inclusive comparison keeps the answer true in both orders, so the existing touching assertion still holds. CollisionProces and DetectOBBcollision do not call this method and are unaffected.

@@ -5,7 +5,8 @@
  * each call, so one instance must not serve two calls at the same time. Corners are read through
  * GetEdge(0..3) or Edge[] and walked as consecutive pairs, with index 3 wrapping to 0.
  * CollisionProces just forwards to DetectOBBcollision, while CollisionOBBvsOBB only answers
- * whether two rectangles overlap and moves nothing.
+ * whether two rectangles overlap and moves nothing; it tests the edge directions of both
+ * rectangles, so the answer does not depend on which rectangle is passed first.
  */
 package com.mirolio.manna;
 
@@ -52,8 +53,23 @@
 	private TMyVector tempvec=new TMyVector();
 
 	/**
-	 * Corners of obj and A projected onto the current axis, stored as vectors from the axis origin
-	 * corner rather than as scalars.
+	 * Edge directions of obj and their unit form, used to test the two axes that belong to obj
+	 * itself. A rotated obj can lie clear of A along one of these even when every interval on A's
+	 * axes overlaps.
+	 */
+	private TMyVector objGaroVec=new TMyVector();
+	private TMyVector objSeroVec=new TMyVector();
+	private TMyVector axisNormalVec=new TMyVector();
+
+	/**
+	 * Scalar projection intervals on one of obj's axes: x holds the minimum and y the maximum.
+	 */
+	private TMyVector myInterval=new TMyVector();
+	private TMyVector objInterval=new TMyVector();
+
+	/**
+	 * Corners of obj and A projected onto the current one of A's axes, stored as vectors from the
+	 * axis origin corner rather than as scalars.
 	 */
 	private TMyVector[] objEdge=new TMyVector[4];
 	private TMyVector[] myEdge=new TMyVector[4];
@@ -482,7 +498,8 @@
 { 
     // Projection test on the two axes taken from A's edges (3→2 here, 3→0 later). All eight
     // corners are projected, and the x and y components of the projections are compared as
-    // separate intervals.
+    // separate intervals. At the end the same test runs as scalar intervals on obj's own two
+    // edge directions, so all four axes of the pair are covered.
     garoVec.x=A.Edge[3].x - A.Edge[2].x; garoVec.y=A.Edge[3].y - A.Edge[2].y;
     float length = (float)Math.sqrt(garoVec.x*garoVec.x + garoVec.y*garoVec.y);
 	garoNormalVec.x=garoVec.x/length;garoNormalVec.y=garoVec.y/length;
@@ -745,10 +762,54 @@
 
 	//////
 		boolean rev=true;
-		// The rectangles overlap only when all four interval tests pass.
+		// The rectangles overlap only when all four interval tests on A's axes pass and neither of
+		// obj's own axes separates them; obj's axes are only tested once A's axes show overlap.
 		if(!(serobool && garobool && serobooly && garobooly)) rev=false;
+		else if(!OverlapOnObjAxis(A,obj,2,3,objGaroVec)) rev=false;
+		else if(!OverlapOnObjAxis(A,obj,3,0,objSeroVec)) rev=false;
 		return rev;
 
+}
+/**
+ * Projects the four corners of rect onto the unit axis (nx,ny), measured from the point (ox,oy),
+ * and stores the smallest projection in out.x and the largest in out.y.
+ */
+private void ProjectOnAxis(TMyRect rect,float ox,float oy,float nx,float ny,TMyVector out)
+{
+	float min=0;
+	float max=0;
+	for(int i=0;i<=3;i++)
+	{
+		float tempdot = nx*(rect.Edge[i].x-ox) + ny*(rect.Edge[i].y-oy);
+		if(i==0 || tempdot<min) min=tempdot;
+		if(i==0 || tempdot>max) max=tempdot;
+	}
+	out.x=min;
+	out.y=max;
+}
+/**
+ * Projection test on the axis running from obj's corner from to corner to. Returns true when the
+ * intervals of A and obj overlap, touching included, and false when this axis separates them. A
+ * zero-length edge gives no direction, cannot separate anything and returns true.
+ */
+private boolean OverlapOnObjAxis(TMyRect A,TMyRect obj,int from,int to,TMyVector axisVec)
+{
+	axisVec.x=obj.Edge[to].x - obj.Edge[from].x; axisVec.y=obj.Edge[to].y - obj.Edge[from].y;
+	float length = (float)Math.sqrt(axisVec.x*axisVec.x + axisVec.y*axisVec.y);
+	if(length==0) return true;
+	axisNormalVec.x=axisVec.x/length;axisNormalVec.y=axisVec.y/length;
+
+	// Both rectangles are measured from the same corner of obj, so the intervals are comparable.
+	float ox=obj.Edge[from].x;
+	float oy=obj.Edge[from].y;
+	ProjectOnAxis(A,ox,oy,axisNormalVec.x,axisNormalVec.y,myInterval);
+	ProjectOnAxis(obj,ox,oy,axisNormalVec.x,axisNormalVec.y,objInterval);
+
+	// Same rule as the interval tests on A's axes.
+	if(myInterval.x<=objInterval.x)
+		return objInterval.x<=myInterval.y;
+	else
+		return myInterval.x<=objInterval.y;
 }
 //////////////////////////////OBB 정보추출/////////////////////////////////
 	public void CompareOBB(TMyRect A,TMyRect B,MyFloat m_length,TMyVector m_vec,TMyVector r_vec)
